The profile detail bean hands out its tag and basic-info fields only as raw comma-separated strings. Tag ids and tag names live in separate strings that nothing keeps aligned. The show-config flags are bare strings that every reader compares against "1" by hand. Each screen therefore re-splits, re-trims and re-pairs these values itself. A null or blank entry easily breaks it.

The bean should offer ready-to-use views of this data:
- list views of the basic info and the tag names
- tag id/name pairs matched by position, which can also be written back as a pair
- yes/no answers for the two hide settings

The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a straight mirror of the server payload. `baseInfo`, `characterTag`, `characterTagName`, `interestTag` and `interestTagName` are plain `String` fields with plain getters and setters. The field comment already admits the weakness: each id string and its name string are stored independently, and nothing keeps the pair consistent.

The nested `UserShowConfig` has the same problem. It carries `hideGift` and `hideIntimate` as strings and, per its own comment, leaves any yes/no meaning to whoever reads them.

The profile fragment shows what that costs. It calls `getBaseInfo().split(",")`, `getCharacterTagName().split(",")` and `getInterestTagName().split(",")` directly. It guards them with `Utils.isEmpty(x + "")`, which does not catch null, because null concatenates to "null". It also compares `getHideGift().equals("1")` and `getHideIntimate().equals("1")` inline. Every consumer has to rediscover the same conventions, and the id strings are never paired with their names at all.

The job of this bean is to describe a profile. Turning its own coded fields into something usable belongs here rather than in each screen.

I want three kinds of additions:
- unmodifiable list views of `baseInfo`, `characterTagName` and `interestTagName`;
- positional id/name pairing for both tag groups, readable and writable as a unit, through a small public static `Tag` value class;
- boolean answers on `UserShowConfig` for whether gifts and intimacy are hidden.

None of this adds a field, so whatever maps the JSON into the bean sees the same shape as before. The existing getters and setters are left untouched. Every current caller line keeps compiling and keeps getting the same raw strings.

I considered replacing the string fields with typed lists. That would change what the JSON mapping produces and break the fragment's `split` calls, so the new accessors derive from the strings instead of replacing them.

I also considered a parallel pair of `List<String>` getters for ids and names. That would recreate the alignment problem one level up: a caller could still zip two lists of different lengths wrongly. A single list of `Tag` objects makes the pairing explicit.

`Tag` is a static nested class with final `id` and `name` and plain getters. It needs no enclosing instance, unlike `UserShowConfig`, which stays a non-static inner class because changing that could disturb how it is built today.

Splitting has two modes, and the difference matters.

For the display lists, `splitList` splits on ",", trims each part and drops empty parts, then returns an unmodifiable list. A null field gives an empty list rather than a `NullPointerException`.

For pairing, dropping blanks would shift positions and attach names to the wrong ids. So `splitRaw` uses `split(",", -1)` to keep trailing empties too. `partAt` trims one slot and turns a blank or missing slot into null. `pairTags` walks up to the longer of the two arrays and emits a `Tag` for every position where at least one side is present. A position empty on both sides is skipped.

An example with characterTag "3,7,12" and characterTagName "gentle,funny":
- Today a caller sees two unrelated strings, and the fragment splits only the names into "gentle" and "funny".
- With the new accessors, `getCharacterTags()` yields (3, gentle), (7, funny), (12, null).
- The unmatched id stays visible instead of silently vanishing.

A second example with interestTag "5,6,9" and interestTagName "music, ,travel":
- `getInterestTagNameList()` gives "music" and "travel".
- `getInterestTags()` gives (5, music), (6, null), (9, travel).
- The blank middle name keeps its slot, so "travel" stays with id 9.

Writing back goes through `setCharacterTags` and `setInterestTags`. Each joins the ids and the names of the given list with "," in the same order and assigns both fields together, which is the consistency the old comment said was missing.

The join uses a `StringBuilder` rather than `String.join`, since this is Android code and the newer API may not be available at the minimum level.

For edge cases in the join:
- A null tag, or a null id or name, leaves an empty slot, so positions stay aligned for later reads.
- A null or empty list writes "" to both fields rather than null. The fragment's existing `isEmpty(x + "")` check followed by `split(",")` then still works on that value, whereas null would reach `split` as null.
- Values containing a comma cannot round-trip through this format. Since the stored format must not change, I only document that in the `Tag` comment rather than invent escaping the server would not understand.

For `UserShowConfig`, `isGiftHidden()` and `isIntimateHidden()` return `"1".equals(...)` on the respective flag. That is exactly the comparison the fragment performs, so it adds no new interpretation, and it answers false for a null flag instead of throwing.

Because this settles the yes/no reading of the flags in one place, the comment above the two fields has to change. It should say the raw strings remain while "1" is read as hidden by these methods. The field comment on `characterTag` also has to change, since the pairs can now be read and written together.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These become the only imports in the file.

A test should pin down four things:
- Pairing by position with uneven lengths, as in the "3,7,12" versus "gentle,funny" case.
- Preservation of blank middle slots, as in "music, ,travel".
- Null fields giving empty lists.
- A round trip through `setCharacterTags` and `getCharacterTags`, checking that both raw strings come out as "3,7" and "gentle,funny" for two tags and as "" for an empty list.

Further cases are that the returned lists reject modification, and that `isGiftHidden` is true only for exactly "1" and false for "0", null and " 1".

@@ -6,13 +6,19 @@
  */
 package com.ixvera.chatlovepartner.ui.family.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonPageDetaisBean {
 
     private String baseInfo;
     private String birthday;
     /**
      * characterTag and characterTagName, like interestTag and interestTagName, are stored
-     * independently, and nothing here keeps each pair consistent.
+     * independently as comma separated strings. getCharacterTags and getInterestTags pair ids
+     * with names by position, and setCharacterTags and setInterestTags write both strings of a
+     * pair together so they stay aligned.
      */
     private String characterTag;
     private String characterTagName;
@@ -76,6 +82,13 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * The comma separated entries of baseInfo, trimmed, without empty entries.
+     */
+    public List<String> getBaseInfoList() {
+        return splitList(baseInfo);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -100,6 +113,29 @@
         this.characterTagName = characterTagName;
     }
 
+    /**
+     * The comma separated entries of characterTagName, trimmed, without empty entries.
+     */
+    public List<String> getCharacterTagNameList() {
+        return splitList(characterTagName);
+    }
+
+    /**
+     * Pairs characterTag ids with characterTagName names by position. A position missing on
+     * one side gives a Tag with null on that side; a position empty on both sides is skipped.
+     */
+    public List<Tag> getCharacterTags() {
+        return pairTags(characterTag, characterTagName);
+    }
+
+    /**
+     * Writes characterTag and characterTagName together from the given tags, in order.
+     */
+    public void setCharacterTags(List<Tag> tags) {
+        this.characterTag = joinTags(tags, false);
+        this.characterTagName = joinTags(tags, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +185,28 @@
         this.interestTagName = interestTagName;
     }
 
+    /**
+     * The comma separated entries of interestTagName, trimmed, without empty entries.
+     */
+    public List<String> getInterestTagNameList() {
+        return splitList(interestTagName);
+    }
+
+    /**
+     * Pairs interestTag ids with interestTagName names by position, like getCharacterTags.
+     */
+    public List<Tag> getInterestTags() {
+        return pairTags(interestTag, interestTagName);
+    }
+
+    /**
+     * Writes interestTag and interestTagName together from the given tags, in order.
+     */
+    public void setInterestTags(List<Tag> tags) {
+        this.interestTag = joinTags(tags, false);
+        this.interestTagName = joinTags(tags, true);
+    }
+
     public int getRealPersonStatus() {
         return realPersonStatus;
     }
@@ -179,7 +237,8 @@
      */
     public class UserShowConfig{
         /**
-         * Both flags are strings, so any yes or no meaning is decided by whoever reads them.
+         * Both flags are kept as the raw strings; isGiftHidden and isIntimateHidden read "1"
+         * as hidden and anything else, including null, as shown.
          */
         private String hideGift;
         private String hideIntimate;
@@ -199,6 +258,99 @@
         public void setHideIntimate(String hideIntimate) {
             this.hideIntimate = hideIntimate;
         }
+
+        public boolean isGiftHidden() {
+            return "1".equals(hideGift);
+        }
+
+        public boolean isIntimateHidden() {
+            return "1".equals(hideIntimate);
+        }
+    }
+
+    /**
+     * One tag as an id and a display name, either of which may be null. Values containing a
+     * comma cannot be stored faithfully, because the fields are comma separated.
+     */
+    public static class Tag {
+        private final String id;
+        private final String name;
+
+        public Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] splitRaw(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String trimmed = parts[index].trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static List<Tag> pairTags(String ids, String names) {
+        String[] idParts = splitRaw(ids);
+        String[] nameParts = splitRaw(names);
+        int count = Math.max(idParts.length, nameParts.length);
+        List<Tag> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String tagId = partAt(idParts, i);
+            String tagName = partAt(nameParts, i);
+            if (tagId == null && tagName == null) {
+                continue;
+            }
+            result.add(new Tag(tagId, tagName));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinTags(List<Tag> tags, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Tag tag = tags.get(i);
+            String value = tag == null ? null : (names ? tag.getName() : tag.getId());
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
 
